Chapters have three reward levels on paper, low, medium and high, but only the low one can ever be paid through the shared chapter code. A chapter that deserves more has to override the reward and repeat a bare number. Let a chapter say which level it belongs to and get the matching amount. Chapters that say nothing, or that already set their own reward, must pay what they pay today.

The three amounts live in `LOW_REWARD`, `MEDIUM_REWARD` and `HIGH_REWARD`, all `private static final` in `QuestChapters`. The base `getReward` returns `LOW_REWARD`, so the other two play no part in it. Because they are private to the outer class, a chapter written in its own source file cannot refer to them. Chapter17, for one, declares its own `getReward`, and whatever number it pays has to come from somewhere other than these constants. The tiers are described as belonging to chapters, yet no such chapter can use them.

The smallest remedy would be to drop `private` from the constants. I prefer not to stop there, because each better-paid chapter would still override `getReward` and return an `int`, and nothing would tie that number to a tier. Instead I turn the tiers into a nested enum, `RewardTier`, whose `LOW`, `MEDIUM` and `HIGH` carry 5, 8 and 12, and give the base class a `getRewardTier` method that returns `LOW`. The base `getReward` then asks the tier for its amount. A chapter states its level by overriding one method, and the amounts stay in one place, so rebalancing a tier reaches every chapter that chose it.

I do not add the tier to the `QuestChapter` interface. `QuestManager` holds its chapters by that type and starts with a `NULL_CHAPTER`, which may well implement the interface directly, so a new abstract method there could stop it compiling. Callers only need the final number, which they already get from `getReward`. The new method is package-private, since it is a hook for chapters in the same package and not something for the outside to call.

For a chapter that overrides neither method, `getReward` gives 5 under the present lines, and it still gives 5 afterwards, now by way of `RewardTier.LOW`. A chapter that wants the high level has no tier to name at present and gets 5 unless it writes its own number; once it returns `QuestChapters.RewardTier.HIGH` from `getRewardTier`, the inherited `getReward` gives 12. A chapter that overrides `getReward` keeps its own result, because its override replaces the base method and the tier is never consulted. That also means overriding both is pointless: the `getReward` override wins.

The comment on the constants says that the base `getReward` returns `LOW_REWARD`, which stops being true, so it has to describe how a chapter picks a tier instead. I leave existing chapters alone; whether one that overrides `getReward` should move to a tier depends on the amount it pays, which still has to be checked case by case. A test should pin down three things: a base chapter without overrides pays 5, chapters returning `MEDIUM` and `HIGH` pay 8 and 12, and a chapter with its own `getReward` still pays its own amount.

@@ -16,11 +16,27 @@
 class QuestChapters
 {
     /**
-     * Reward tiers for chapters; the base getReward returns LOW_REWARD.
+     * Reward tiers for chapters. A chapter picks its tier by overriding getRewardTier; the base
+     * class uses LOW.
      */
-    private static final int LOW_REWARD = 5;
-    private static final int MEDIUM_REWARD = 8;
-    private static final int HIGH_REWARD = 12;
+    enum RewardTier
+    {
+        LOW(5),
+        MEDIUM(8),
+        HIGH(12);
+
+        private final int reward;
+
+        RewardTier(int reward)
+        {
+            this.reward = reward;
+        }
+
+        int getReward()
+        {
+            return reward;
+        }
+    }
 
     interface QuestChapter
     {
@@ -189,7 +205,16 @@
         @Override
         public int getReward()
         {
-            return LOW_REWARD;
+            return getRewardTier().getReward();
+        }
+
+        /**
+         * The tier that decides the reward. Chapters worth more than LOW override this; a chapter
+         * that overrides getReward itself bypasses the tier.
+         */
+        RewardTier getRewardTier()
+        {
+            return RewardTier.LOW;
         }
     }
 
